In the banner adapter, the real work of a banner (requesting it, listening for its render and show, listening for close and downloads, marking a download as started) sits in static methods with numbered names that take the adapter as an argument and reach back into its fields. The request also takes its two extras maps in the opposite order from the load method. This makes the ad's life cycle hard to follow. The adapter should own this work under readable names, with the existing static methods still callable exactly as today and every result unchanged.

The adapter's behaviour is split in an odd way. The instance side holds the overrides, such as loadCustomNetworkAd, which stores the context and slot id and starts the SDK. What comes after that sits in static methods: access$10600 builds the slot and requests the banner, access$11100 attaches the render and show listener, access$9800 attaches the dislike callback and download listener, and access$16700 sets the download flag. Each takes the adapter as its first parameter and works on it from outside, although it belongs to the same class.

The cost is in reading. The numbered names say nothing, so the comments above three of them carry all the meaning, and access$16700 has no comment at all. It also hides an assignment inside its return statement, which is easy to misread as a comparison. Someone following a load from loadCustomNetworkAd finds no named next step on the instance.

I move each body into a private instance method with a name that says what it does, and let the static method forward to it. Inside the instance methods the adapter parameter disappears: adapter.slotId becomes slotId, adapter.nativeExpressAd becomes nativeExpressAd, and the listeners receive this. That is the same object the static methods receive, so the listeners are bound to the same adapter as now.

Deleting the static methods and calling the instance directly would be shorter still, but I rule it out. AdapterDownloadListener calls access$16700 and returns its result, and the other three are package-private, so the listener classes in the package probably call them too. Their names, parameter order and return types therefore stay. The forwarders are a small price for leaving those callers alone, and the note at the top of the class explains why they exist.

The extras maps deserve care. loadCustomNetworkAd takes the server extras first and the local extras second, and TTATCustomAdSlotBuilder also wants server before local, but access$10600 takes local first. Both are raw Map there, so the compiler cannot catch a swap. I give the new instance methods the server-first order and leave the reversed order only in the signature of access$10600, where the forwarder turns it round once. The builder still gets the slot id, then the server extras, then the local extras, exactly as before.

I also separate preparing the slot from sending the request. The slot part needs only the screen width, yet the present code keeps a whole DisplayMetrics object and reads widthPixels from it twice. A local int is enough, and the DisplayMetrics import then has no further use. I keep the helper returning the builder rather than a finished slot, because the present code creates the native ad loader first and calls build() afterwards, as an argument. Returning a built slot would quietly reverse those two calls. It probably would not matter, but a refactor should not make me argue that.

The size arithmetic has to survive unchanged, including its integer truncation. On a screen 1080 pixels wide, the present lines compute 1080 * 50 / 320, which is 54000 / 320, and pass 1080 by 168. With the width in a local, the expression is width * 50 / 320, evaluated in the same left-to-right order, so it also passes 1080 by 168. For 720 pixels both forms give 720 by 112. Writing the ratio as 50 / 320 first would give zero in integers, so I leave the multiplication in front.

For the download flag, take an adapter whose downloadStarted is false. Today access$16700 sets it to true and returns true, because the value of the assignment is the assigned value. Afterwards the instance method sets the field in one statement and returns true in the next, and the forwarder passes that on. A second call behaves the same under both forms: the flag stays true and the result is true. I keep the boolean result rather than making the method void, since AdapterDownloadListener passes it through.

Failure behaviour does not move either. None of the four methods checks its arguments, and I add no checks. If access$11100 runs when nativeExpressAd is null, it still fails on the same call to setExpressInteractionListener. A null adapter still fails as soon as it is dereferenced. The new methods are private, so nothing outside the class can come to rely on them, and their names are specific enough that a clash with something inherited is unlikely, though compiling against the base adapter settles that.

A test should go through the static methods, since those are what other classes hold on to. It should pin that access$16700 returns true and leaves the flag set, and that access$10600, given distinguishable maps, passes the server map to the builder before the local one; that is the one spot where this change could slip in silently. A width of 1080 giving a height of 168 is worth asserting, and so is each listener being attached once to the ad.

@@ -3,13 +3,13 @@
  * TTATInitManager (TTATBannerAdapter$5), then a banner request (TTATBannerAdapter$1) whose first ad
  * is rendered; the render result (TTATBannerAdapter$2) reports the load, or the bid when
  * startBiddingRequest started it. Once shown in an Activity the ad gets its dislike (close)
- * callback (TTATBannerAdapter$4) and download listener (AdapterDownloadListener).
+ * callback (TTATBannerAdapter$4) and download listener (AdapterDownloadListener). The static
+ * access$ methods are the way in for the listener classes and only forward to the adapter.
  */
 package com.anythink.network.toutiao;
 
 import android.app.Activity;
 import android.content.Context;
-import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.anythink.banner.unitgroup.api.CustomBannerAdapter;
@@ -68,26 +68,20 @@
     }
 
     static boolean access$16700(TTATBannerAdapter adapter) {
-        return adapter.downloadStarted = true;
+        return adapter.markDownloadStarted();
     }
 
-    /** The banner is on screen in an Activity: its close (dislike) and downloads can be reported. */
     static void access$9800(TTATBannerAdapter adapter, Activity activity, TTNativeExpressAd ad) {
-        ad.setDislikeCallback(activity, new TTATBannerAdapter$4(adapter));
-        ad.setDownloadListener(new AdapterDownloadListener(adapter));
+        adapter.listenForCloseAndDownload(activity, ad);
     }
 
-    /** Requests the banner once the SDK is up; the size fills the screen width. */
+    /** Takes the local extras first, unlike the adapter's own methods. */
     static void access$10600(TTATBannerAdapter adapter, Context context, Map localExtra, Map serverExtra) {
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        AdSlot.Builder builder = new TTATCustomAdSlotBuilder(adapter.slotId, serverExtra, localExtra);
-        builder.setImageAcceptedSize(metrics.widthPixels, metrics.widthPixels * 50 / 320);
-        TTAdSdk.getAdManager().createAdNative(context).loadBannerExpressAd(builder.build(), new TTATBannerAdapter$1(adapter));
+        adapter.requestExpressBanner(context, serverExtra, localExtra);
     }
 
-    /** Listens for the render and the show of the loaded ad. */
     static void access$11100(TTATBannerAdapter adapter) {
-        adapter.nativeExpressAd.setExpressInteractionListener(new TTATBannerAdapter$2(adapter));
+        adapter.listenForRenderAndShow();
     }
 
     @Override
@@ -95,6 +89,20 @@
         this.context = context;
         slotId = ATInitMediation.getStringFromMap(serverExtra, TTATConst.slotIdKey());
         TTATInitManager.getInstance().initSDK(context, serverExtra, new TTATBannerAdapter$5(this, localExtra, serverExtra));
+    }
+
+    /** Requests the banner once the SDK is up. */
+    private void requestExpressBanner(Context context, Map serverExtra, Map localExtra) {
+        AdSlot.Builder builder = bannerSlotBuilder(context, serverExtra, localExtra);
+        TTAdSdk.getAdManager().createAdNative(context).loadBannerExpressAd(builder.build(), new TTATBannerAdapter$1(this));
+    }
+
+    /** The slot to request; its size fills the screen width in the 320 x 50 banner shape. */
+    private AdSlot.Builder bannerSlotBuilder(Context context, Map serverExtra, Map localExtra) {
+        int width = context.getResources().getDisplayMetrics().widthPixels;
+        AdSlot.Builder builder = new TTATCustomAdSlotBuilder(slotId, serverExtra, localExtra);
+        builder.setImageAcceptedSize(width, width * 50 / 320);
+        return builder;
     }
 
     @Override
@@ -107,6 +115,23 @@
     @Override
     public View getBannerView() {
         return c;
+    }
+
+    /** Listens for the render and the show of the loaded ad. */
+    private void listenForRenderAndShow() {
+        nativeExpressAd.setExpressInteractionListener(new TTATBannerAdapter$2(this));
+    }
+
+    /** The banner is on screen in an Activity: its close (dislike) and downloads can be reported. */
+    private void listenForCloseAndDownload(Activity activity, TTNativeExpressAd ad) {
+        ad.setDislikeCallback(activity, new TTATBannerAdapter$4(this));
+        ad.setDownloadListener(new AdapterDownloadListener(this));
+    }
+
+    /** Remembers that a download of the ad has started; always true. */
+    private boolean markDownloadStarted() {
+        downloadStarted = true;
+        return true;
     }
 
     @Override
